The logout dialog hides both the advert view and the "logout" label when it opens, and it only shows one of them once the advert request answers. If that request is slow or never answers, for example on a poor network, the player sees a dialog with an empty area in the middle. The label should then appear by itself after a short wait. If the advert does arrive later, it should still take the label's place. Closing the dialog should leave nothing pending.

Today `initViews` sets `logoutLabelView` and `adGifView` to `View.INVISIBLE`. Only the `ActionCallBack` passed to `advertLoader.loadAdvert` ever makes one of them visible again. Every branch of that callback ends with one view visible: the ad when a carousel image exists, and the label when `resultCode` is not 1 or the info is empty. That covers an answer, but it does not cover the lack of one. Until the callback fires, the dialog shows the exit and continue buttons around a blank space. The cause is that all visibility depends on the network reply, with no local fallback.

The fix I want is a delayed fallback. When `initViews` hides both views, it also posts a runnable that makes the label visible after a fixed delay. When the advert reply arrives, the callback first removes that runnable, so an answer that comes in time behaves exactly as it does now. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback already touches views directly, so it probably runs on the main thread, and the fallback has to run there too. That means two new imports, `Handler` and `Looper`.

One alternative is to show the label at once and replace it when the ad arrives. That changes the look of every quick reply, and it makes the label flash before the ad. A short delay avoids that flash in the common case. Another alternative is to drop a late reply entirely once the fallback has fired. I would rather still show a late advert, since the advert is the point of that area. That needs one more line: when the callback makes `adGifView` visible, it also sets `logoutLabelView` to `INVISIBLE`, so the two never appear together.

I create the handler and the runnable lazily inside `initViews` instead of in field initializers. `BaseDialog` may call `initViews` from its own constructor, which would run before this subclass's field initializers. A field set in a declaration could then still be null on first use. The delay itself is a `static final` compile-time constant, `ADVERT_FALLBACK_DELAY_MILLIS`, set to 3000, so it has no such ordering problem. If `initViews` runs a second time, I remove any pending fallback before posting a new one. That matches the existing comment about cancelling an older advert load.

The fallback must be posted before `loadAdvert` is called. If `loadAdvert` ever answers synchronously, for example from a cache, then posting afterwards would leave a runnable that fires after the reply and shows the label next to the ad. Posting first means the callback's `removeCallbacks` always finds and clears it. In `onDetachedFromWindow` I also remove the pending runnable, next to the existing `cancelPendingTask`. This way nothing touches the views of a dismissed dialog three seconds later. The check there guards against the handler or runnable never having been created.

Here are some example timelines. With a reply at one second carrying an advert with a valid image, the ad shows at one second today, and under the new lines it still does. The fallback is removed before it runs, and hiding the already hidden label changes nothing. With no reply at all, today the middle area stays empty forever. Under the new lines the label appears at three seconds. With a reply at five seconds carrying an ad, today the ad appears at five seconds. Under the new lines the label shows from three to five seconds, and then the ad replaces it. With a reply at five seconds where `resultCode` is not 1, the label is already visible and stays so. In the late `onLoadFailed` case where the link fails the check, the existing branch hides the ad and shows the label again, which is still correct.

The comment that says the advert reply makes one of the views visible becomes incomplete, so I rewrite it to mention the fallback. The comment in `onClick` about `advertInfo` stays true. The ad view still becomes visible only after a non-null `advertInfo` is assigned, and the fallback only ever shows the label. `DialogManager` still builds the dialog with `new LogoutDialog(context)`, and the constructor does not change.

A test should pin down four things. First, with a callback that never fires, the label becomes visible once the delay elapses. Second, with an immediate successful reply, the fallback never shows the label. Third, with a reply after the delay that carries an image, the ad is visible and the label is invisible. Fourth, detaching the dialog before the delay leaves the label hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private ImageLoader mImageLoader;
     private AdvertInfo advertInfo;
 
+    // How long the dialog waits for the advert reply before showing the logout label on its own.
+    private static final long ADVERT_FALLBACK_DELAY_MILLIS = 3000;
+    private Handler fallbackHandler;
+    private Runnable showLabelFallback;
+
     public LogoutDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -61,9 +68,26 @@
         continueView.setOnClickListener(this);
         adGifView.setOnClickListener(this);
 
-        // Both views start hidden, and the advert reply makes one of them visible.
+        // Both views start hidden, and the advert reply makes one of them visible. If no reply
+        // comes within ADVERT_FALLBACK_DELAY_MILLIS, the logout label is shown so the dialog is
+        // not left empty; a later advert still replaces it.
         logoutLabelView.setVisibility(View.INVISIBLE);
         adGifView.setVisibility(View.INVISIBLE);
+
+        if(fallbackHandler == null){
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        if(showLabelFallback == null){
+            showLabelFallback = new Runnable() {
+                @Override
+                public void run() {
+                    logoutLabelView.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        // Posted before the advert load starts, so even an immediate reply can clear it.
+        fallbackHandler.removeCallbacks(showLabelFallback);
+        fallbackHandler.postDelayed(showLabelFallback, ADVERT_FALLBACK_DELAY_MILLIS);
 
         // Cancels an earlier advert load if initViews runs again, so an older reply does not drive
         // these views.
@@ -74,9 +98,12 @@
         advertLoader.loadAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                fallbackHandler.removeCallbacks(showLabelFallback);
                 if (resultCode == 1) {
                     advertInfo = (AdvertInfo)data;
                     if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getCarouselImage())) {
+                        // The fallback may already have shown the label; the advert takes its place.
+                        logoutLabelView.setVisibility(View.INVISIBLE);
                         adGifView.setVisibility(View.VISIBLE);
                         // An image is fetched only when its URL starts with http and is over 20
                         // characters. Shorter or non-http URLs show the default drawable.
@@ -141,7 +168,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending advert request is cancelled and dropped once the dialog leaves the window.
+        // The pending advert request and label fallback are cancelled once the dialog leaves the window.
+        if(fallbackHandler != null && showLabelFallback != null){
+            fallbackHandler.removeCallbacks(showLabelFallback);
+        }
         if(advertLoader != null){
             advertLoader.cancelPendingTask();
             advertLoader = null;
